A like button created with the single-context or the three-argument XML-style constructor can never be bound to a group. The registry lookup on tap and the barrage presenter both run with a null group id, so likes from such a button cannot reach the room. Callers need a way to assign or change the group after construction, with later likes going to that group.

Today the only way to give the button a group is the constructor that takes a groupId string. The field comment on mGroupId says so: with the other two constructors it stays null, and both the map keys and the presenter use a null group id. That matters in two places. The click handler builds registry keys from mGroupId plus a suffix. For a button with no group, the lookups use keys like "nullplug". Then initPresenter creates a TUIBarragePresenter from getContext() and mGroupId, so the first barrage sent binds the presenter to null for the rest of the view's life. A button created with the three-argument constructor has no way to join a room at all.

I want a public setter for the group id, with a small getter beside it. The click handler already reads mGroupId at tap time rather than capturing it, so updating the field is enough for the registry lookups. The presenter needs more care. The presenter is created lazily and then kept, so a presenter built before the group changes would keep sending to the old group. The setter therefore drops mPresenter when the id really changes. The existing null check in sendBarrage then builds a fresh one for the new group on the next send. If the id passed equals the current one, null included, the setter returns early and leaves the presenter alone. Repeated calls with the same value, for example from a rebinding adapter, then cost nothing.

I also considered calling initPresenter immediately inside the setter. That would create a presenter for buttons that may never be tapped, and it would break the lazy creation that the sendBarrage comment describes. Dropping the reference keeps creation in one place. The old presenter may still have a send in flight. Its callback only touches mBarrageListener, which is read when the callback fires, so the result still reaches whichever listener is set. Whether TUIBarragePresenter holds anything that should be released explicitly still has to be checked. For now the old instance is simply left for collection.

Two comments become false and need fixing. The mGroupId comment has to mention the setter, and the initPresenter comment can no longer say the presenter is built only once per button. Now it is built once per group id. The comparison handles a null on either side explicitly, so setting null on a button that already has null is a no-op, and setting null on a grouped button unbinds it.

Here is an example. A button made with TUILikeButton(context) and tapped, with block not 1, looks up "nullplug" and sends through a presenter created with a null group. After setGroupId("123"), the same tap looks up "123plug", and "123panel" when a plug view is registered, and the first send creates TUIBarragePresenter(context, "123"). If a send already happened under null, the later setGroupId("123") clears that presenter and the next send rebuilds it for "123". A test should check that setting the same id twice keeps the presenter instance, that a different id yields a presenter bound to the new id, and that getGroupId reflects the last value set.

@@ -50,8 +50,8 @@
      */
     private Context              mContext;
     /**
-     * Only the third constructor sets this, so with the other two it stays null and both the map
-     * keys and the presenter use a null group id.
+     * Set by the third constructor or later through setGroupId. Until one of them supplies it, both
+     * the map keys and the presenter use a null group id.
      */
     private String               mGroupId;
     private ITUIBarragePresenter mPresenter;
@@ -235,8 +235,30 @@
     }
 
     /**
-     * The presenter is bound to the group id held at creation, and it is only built once per
-     * button.
+     * Binds the button to a group after construction, for instances created without a group id.
+     * The registry lookup on the next tap uses the new id. When the id differs from the current
+     * one, the existing presenter is dropped so the next send builds one for the new group; the
+     * same id keeps the presenter as it is.
+     */
+    public void setGroupId(String groupId) {
+        boolean sameGroup = groupId == null ? mGroupId == null : groupId.equals(mGroupId);
+        if (sameGroup) {
+            return;
+        }
+        mGroupId = groupId;
+        mPresenter = null;
+    }
+
+    /**
+     * The group id currently used for registry lookups and for the next presenter that is built.
+     */
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * The presenter is bound to the group id held at creation. It is built once per group id and
+     * rebuilt only after setGroupId switches to another group.
      */
     private void initPresenter() {
         mPresenter = new TUIBarragePresenter(getContext(), mGroupId);
